In the personal products block, a card's basket state does not survive recomposition. Every time the content is composed again, each card gets a brand new state built from the basket items, and the shared list of states is emptied and refilled while composition is still running. A quantity that has just changed on a card can therefore jump back, and code holding the earlier state updates something no longer on screen. A card should keep its basket state until its own product or basket data changes, and the shared list should always match the cards shown, in card order.

The content branch of `ProductListCarouselBlock` calls `mutableStateOf` directly for each product, without `remember`. The existing comment says as much: the state is created anew on each composition of this branch. A `MutableState` built that way lives only until the next recomposition. Whatever was written into it in between is lost, because the replacement starts again from `countInBasket`.

The second half of the problem is the shared list. `state.addToBasketStatesList.clear()` runs in the composable body, and each new state is then added to the list while the products are mapped. Composition should be free of such writes, since Compose may run it often and may abandon a run before it is applied. An abandoned run would leave the list holding states that belong to no card on screen. Even a successful run swaps every entry, so code that took a state from the list earlier, probably the view model handling the add-to-basket call, goes on writing to a holder that no card uses.

Take a product whose basket item gives `countInBasket` equal to 2. Its card starts with `QuantityState(quantity = 2)`. Suppose the holder is then set to quantity 3 while the basket request is still running, and something unrelated recomposes the block before `basketItems` changes. Under the present lines a new holder is created with quantity 2, so the card falls back to 2. With the state remembered, the same holder stays in place and the card still shows 3. When `basketItems` later delivers an item with quantity 3, the key changes and a fresh holder starts at 3, which agrees with the basket.

A product that is not in the basket behaves the same way. It starts in `Initial(params)`, and if its holder is moved to a `QuantityState` with quantity 1 before the basket data catches up, the next recomposition today puts it back to `Initial`. With `remember` it stays at quantity 1 until its product or basket item changes.

I choose the keys `product`, `basketItem`, `isSSG` and `context`. The product supplies the prices, the basket item supplies the pack flag and probably the count, and `context` is passed straight into `QuantityState`. `isSSG` belongs there because `params` probably depends on the SSG mode, and a remembered state must not carry parameters from the other mode. Because `remember` compares keys with `equals`, an equal product arriving in a new response keeps its state, provided the model classes are data classes. If they are not, a new instance simply rebuilds the state, which is no worse than today.

One `remember` around the whole list of states, keyed on `items` and `basketItems`, would also survive unrelated recompositions. However, changing the quantity of one product would then reset every other card, including one with a pending change. Remembering inside the `map` lambda keeps each card independent. `map` is inline and its lambda already runs as part of the composition, so calling `remember` there is allowed. The slots are positional, so if the products are reordered, a card whose product differs from the one previously at that position gets a fresh state from the basket, never another product's state.

For the shared list I collect the states into a local `shownBasketStates` during the mapping and copy them over in a `SideEffect` after the cards. A `SideEffect` runs only after a composition has been applied successfully, so an abandoned run no longer touches the list. I prefer it to a `LaunchedEffect` keyed on `items`, because a change in `basketItems` or a new `PersonalProductsListState` carrying its own list must refresh the entries as well, even when the products are equal. Running after every successful composition covers all of these cases, and repeating the copy with the same holders does no harm.

The timing shifts slightly: the list is filled just after composition instead of during it. Taps on the cards arrive later than that, so handlers should find it filled. The order still follows the products, with exactly one entry per card, so any lookup by position keeps working.

One thing still has to be checked outside this block. If a basket request fails and the basket items stay equal, recomposition no longer restores the old quantity by accident. The code that writes the pending value probably restores it itself, but that should be confirmed. The basket list should also arrive as new values rather than being mutated in place, since a mutated item would still equal itself as a key.

A Compose test should change a card's holder to quantity 3, force a recomposition with the same inputs, and check that the list entry is the same instance and still holds 3. It should then pass a basket item with a different quantity and expect a new state for that product only, with the other entries unchanged. A last case should emit a new screen state with the same products and an empty list, and verify that the list is filled in card order.

@@ -3,8 +3,9 @@
  * with paging turned off, passing a no-op loadNext and a page size equal to the list size. The
  * block collects the personal products state and shows a spinner, the error or the content. For
  * content, it matches each product against the basket items to build card data with its own basket
- * state. It also appends that basket state to the list held by the collected state, so the list
- * follows the order of the cards.
+ * state, which is remembered until the data behind it changes. After each applied composition it
+ * copies those basket states to the list held by the collected state, so the list follows the
+ * order of the cards.
  */
 package ru.renrevo.app.ui.catalog.product.carousel
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -59,7 +63,9 @@
 /**
  * The personal products block: a spinner while [pagesKeys] loads, the error (a tap calls
  * [refreshScreen]) when it failed, else the title (a tap shows its info) and the product cards,
- * each with its basket state taken from [basketItems]. SSG prices show only when [isSSG].
+ * each with its basket state taken from [basketItems]. A card keeps that state across
+ * recompositions until its product, its basket item or [isSSG] changes. SSG prices show only
+ * when [isSSG].
  * [logFlashEvent] runs once each time a non-empty list is shown.
  */
 @Composable
@@ -98,8 +104,9 @@
             // Keyed on items, so logFlashEvent runs again only when a different list arrives, not
             // on every recomposition.
             LaunchedEffect(items) { logFlashEvent() }
-            // The shared list holds exactly one state per shown card, in card order.
-            state.addToBasketStatesList.clear()
+            // One state per shown card, in card order. Collected here during composition and
+            // copied to the shared list only once the composition has been applied.
+            val shownBasketStates = mutableListOf<MutableState<AddToBasketState>>()
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The title row appears only for a non-empty title, and its tap is enabled only
                 // when response.info is not null.
@@ -139,21 +146,23 @@
                             isBasketItemSlicing = basketItem?.isSlicing ?: false
                         )
                         // A product already in the basket starts in QuantityState with its count
-                        // and prices, and any other product starts in Initial. The state is
-                        // created anew on each composition of this branch.
-                        val basketState = mutableStateOf(
-                            if (countInBasket != 0) AddToBasketState.QuantityState(
-                                quantity = countInBasket,
-                                priceForOne = product.dataPrice?.priceForOne,
-                                price = product.dataPrice?.price,
-                                quantityInPackMode = basketItem?.quantityPack != null,
-                                context = context,
-                                params = params
-                            ) else AddToBasketState.Initial(params)
-                        )
-                        // Appended in the same order as the products are mapped, which pairs with
-                        // the clear above.
-                        state.addToBasketStatesList.add(basketState)
+                        // and prices, and any other product starts in Initial. The state survives
+                        // recomposition and is created anew only when one of the keys changes, so
+                        // a change to one product leaves the states of the other cards alone.
+                        val basketState = remember(product, basketItem, isSSG, context) {
+                            mutableStateOf<AddToBasketState>(
+                                if (countInBasket != 0) AddToBasketState.QuantityState(
+                                    quantity = countInBasket,
+                                    priceForOne = product.dataPrice?.priceForOne,
+                                    price = product.dataPrice?.price,
+                                    quantityInPackMode = basketItem?.quantityPack != null,
+                                    context = context,
+                                    params = params
+                                ) else AddToBasketState.Initial(params)
+                            )
+                        }
+                        // Appended in the same order as the products are mapped.
+                        shownBasketStates.add(basketState)
                         // inFavorites and inBeam are passed as null, and ssgPrice is kept only in
                         // SSG mode. Without a first action, the action title falls back to a
                         // string resource and the description falls back to an empty string.
@@ -188,6 +197,12 @@
                     onClickActionsConditionInfo = showDescription,
                     onClickAddToBasket = onAddToBasket
                 )
+                // Runs after every applied composition, so the shared list always holds the states
+                // of the cards on screen, also when a new state arrives with a list of its own.
+                SideEffect {
+                    state.addToBasketStatesList.clear()
+                    state.addToBasketStatesList.addAll(shownBasketStates)
+                }
             }
         }
     }
